Looking up a status number nobody has listed gives the same generic error constant as looking up the generic error's own code. Code holding the number therefore cannot tell a failure the client really reported as generic from one this program has no entry for. Provide a way to ask whether a status number is a listed one. Existing lookups must keep returning exactly what they return today.

The lookup in getErrorTypeByCode starts with result set to ERROR_USERNOTE and overwrites it whenever a constant's code equals the argument. ERROR_USERNOTE is also a real entry with its own code, -127. Once the method returns, "the client sent -127" and "nothing matched" are the same value. Callers pass the constant's key to Messages2 for the dialog text, so a status number that is missing from the enum ends up as an ordinary generic failure, and nothing hints that an entry may be needed.

Two inputs show it. Today -127 gives ERROR_USERNOTE because it matches, and -11 gives ERROR_USERNOTE because nothing does. With the new lines both calls to getErrorTypeByCode still give ERROR_USERNOTE, but isKnownCode answers true for -127 and false for -11. A listed code such as -4 still gives ERROR_PROTOTYPE_TOO_BIG and counts as known.

I considered a separate constant for unknown codes, but that changes what getErrorTypeByCode returns, and callers take the message key straight from that result. Returning null from the public method is worse, since those callers call getErrorString on the result without checking it. A boolean question beside the lookup leaves them alone. It could be answered by comparing the returned constant's code with the argument, but that makes the answer depend on how the fallback happens to be chosen. I prefer to move the search into a private findByCode that returns null when nothing matches. Then the fallback is applied in one place, getErrorTypeByCode, and isKnownCode reads the search result before any substitution.

The search itself keeps its behaviour: it walks values(), compares with Integer.equals on the constant's code, and does not stop at the first hit, so the last match in declaration order still wins if two constants ever share a code. A null argument equals no code, so it remains safe: findByCode returns null, the lookup falls back to ERROR_USERNOTE, and isKnownCode says false. NO_ERROR is a constant like any other, so its code counts as known; the new method says whether a number is listed, not whether it means a failure, and its comment should say so. The comment on ERROR_USERNOTE already mentions the fallback role, which makes it the natural spot to point readers to the new question.

A test should pin down that every constant's own code is known and looks up to that same constant, which also catches an accidental duplicate code. It should then check that -11 and null are unknown while still producing ERROR_USERNOTE, and that -127 is known and produces ERROR_USERNOTE too. That last pair is the whole point of the feature. No dialog changes its text as a result; whether a caller should record or show an unlisted number is a decision for that caller, and it can now be made.

@@ -33,7 +33,8 @@
 	EMPTY_PARAMETERS_ERROR(-126, "UsernoteSignInDialog.emptyParamsError"),
 	/**
 	 * ERROR_USERNOTE is also the fallback for any unknown code, and it shares its message key with
-	 * ERROR_SHOW_USERNOTE_MESSAGE.
+	 * ERROR_SHOW_USERNOTE_MESSAGE. The constant alone does not tell a reported -127 from an unknown
+	 * code; isKnownCode does.
 	 */
 	ERROR_USERNOTE(-127, "UsernoteErrorDialog.usernoteError"),
 	EMPTY_PROTOTYPES_LIST_ERROR(-128, "UsernoteErrorDialog.emptyPrototypesListError"),
@@ -71,9 +72,28 @@
 		ERROR_SHOW_USERNOTE_MESSAGE, ERROR_INTERNAL_SERVER_ERROR, EMPTY_PARAMETERS_ERROR, ERROR_USERNOTE, EMPTY_PROTOTYPES_LIST_ERROR, NO_ERROR};
 
 	public static UsernoteErrorCode getErrorTypeByCode(Integer errorCode) {
-		// Compares codes with Integer.equals, so a null or unlisted code such as -11 yields
-		// ERROR_USERNOTE, while -4 yields ERROR_PROTOTYPE_TOO_BIG.
-		UsernoteErrorCode result = ERROR_USERNOTE;
+		// A null or unlisted code such as -11 yields ERROR_USERNOTE, while -4 yields
+		// ERROR_PROTOTYPE_TOO_BIG.
+		final UsernoteErrorCode result = findByCode(errorCode);
+		return result == null ? ERROR_USERNOTE : result;
+	}
+
+	/**
+	 * Tells whether a constant carries the given code, or getErrorTypeByCode can only answer it
+	 * with the fallback. The code of NO_ERROR is known too, so this is no test for failure.
+	 * 
+	 * @return true for a listed code, false for null or an unlisted code
+	 */
+	public static boolean isKnownCode(Integer errorCode) {
+		return findByCode(errorCode) != null;
+	}
+
+	/**
+	 * @return the last constant in declaration order with the given code, or null if there is none
+	 */
+	private static UsernoteErrorCode findByCode(Integer errorCode) {
+		// Compares codes with Integer.equals, so a null code matches nothing.
+		UsernoteErrorCode result = null;
 		for(UsernoteErrorCode usc : values()) {
 			if(usc.getErrorCode().equals(errorCode))
 				result = usc;
